The twenty rows on this screen are wired by hand, one copy-pasted block per row. Every copy button has its own listener, and every send method repeats the same intent-building and SMS call. Adding or fixing a row means editing many scattered places, and the copies have already drifted: rows 2 and 17 put a different clipboard label on copied text than the other eighteen rows. The copy and send behaviour should be defined once and shared by every row, with the same label for all rows. The public fields and the se1–se20 click methods must stay as they are.

Today onCreate sets up each of the twenty copy buttons with its own anonymous View.OnClickListener. Each listener does the same three things. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calls ClipboardHelper.copyText with its text view, a label and the clipboard, and then shows a "Text Copied" toast. The only intended difference between the twenty listeners is which textViewN they read. That gives about a hundred and sixty lines of near-duplicate code, and correcting the copy behaviour means making the same correction twenty times.

The duplication has already produced drift. Most listeners pass "text" as the label, but copyButton2 and copyButton17 pass "label". Nothing in the surrounding code explains why those two rows would need a different clip description. Someone probably typed it differently while copying blocks, and nobody noticed. This is the usual cost of hand-copied handlers. A reader cannot tell whether a difference is deliberate, and a future edit to "all rows" will miss some of them.

The send side has the same shape. Each of se1 through se20 builds an intent with IntentHelper.createIntent(v, Intent.ACTION_VIEW) and calls SmsHelper.startSms("smsto:", i, this, R.string.sms_btn_22_N, "sms_body", i). The only difference is the string resource. The comment inside se20 even says that a new row needs "a method of this same form". In other words, the file documents its own boilerplate instead of removing it.

I want the per-row behaviour written once, with each row contributing only the parts that really vary. For copying, that is the text view and the button. For sending, it is the string resource id. I also have constraints. The public fields textView1..20 and copyButton1..20 must keep their names and still be assigned, because other code may read them. The methods se1..se20 must stay public void methods taking a View with the same names. They have exactly the form a layout onClick attribute needs, and nothing in onCreate attaches listeners to the send buttons, so the layout almost certainly refers to them by name.

For the copy handlers, I add one private method, attachCopyHandler, which takes a button and the text view it copies and sets the listener. The listener body matches the current handlers. It still fetches the clipboard on every click, passes the text view itself so the text copied is whatever it shows at click time, and shows the same toast after copyText returns. The text view parameter is declared final so the anonymous class can capture it, which matches the file's existing anonymous-class style.

In onCreate, the twenty listener blocks become two local arrays built from the fields that were just assigned, rowTexts and rowCopyButtons, and a loop that pairs them by index. I build the arrays from the fields rather than calling findViewById into the arrays directly. That leaves the field assignments and their comments exactly as they are, so every public field still holds the same view as before, and the pairing still follows the field numbering that the field documentation describes.

I considered a lookup table of R.id values with findViewById inside the loop, which would remove the twenty field assignments too. I decided against it. The fields are public and documented as "assigned in onCreate", so they have to be filled in either way. Filling them from the loop would only move the twenty assignments, not remove them. Keeping the field lookups and building the arrays from the fields is the smaller and clearer change.

The label now comes from one constant, COPY_LABEL, set to "text", and every row uses it. This is the one behaviour change a user could notice. Copies from rows 2 and 17 will carry the clip description "text" instead of "label". The copied text itself does not change, and the toast does not change. The task states this unification outright, since ending the accidental drift is part of the point.

For sending, I add a private sendRowMessage(View, int) that holds the two lines every se method repeats. It creates the ACTION_VIEW intent from the clicked view and calls SmsHelper.startSms with "smsto:", the same intent in both intent positions, this, the given resource and "sms_body". Each seN body becomes a single call passing R.string.sms_btn_22_N. The arguments SmsHelper receives are identical to today's, in the same order, so sending behaves exactly as before. The explanatory comment that sat in se1, about the URI scheme, the extra key and the doubled intent, moves to the helper's documentation. The comments above se1 and inside se20 are reworded so they describe the delegation instead of the old copied form.

Two examples make the before and after concrete. Clicking copyButton2 today calls ClipboardHelper.copyText(textView2, "label", clipboard). After the change, the loop has passed rowCopyButtons[1] and rowTexts[1], which are copyButton2 and textView2, to attachCopyHandler, so the click calls copyText(textView2, "text", clipboard). Clicking copyButton5 calls copyText(textView5, "text", clipboard) both before and after. On the send side, tapping the button bound to se3 today calls startSms("smsto:", i, this, R.string.sms_btn_22_3, "sms_body", i) with i from createIntent(v, ACTION_VIEW). After the change, se3 calls sendRowMessage(v, R.string.sms_btn_22_3), which makes exactly the same two calls.

I checked the edge cases. The loop relies on the two arrays having the same length. Both are written with twenty entries in matching order, so index k pairs copyButton(k+1) with textView(k+1). If a layout id were missing, findViewById would return null. The loop would then fail with a NullPointerException on setOnClickListener, just as today's copyButtonN.setOnClickListener does, so failure behaviour does not change. The listener is created once per row, as before, so there is no difference in the number of listeners or in when they are attached. They are still attached at the end of onCreate, after the banner and interstitial loads start.

The ad code, onBackPressed, loadInterstitialAd, the unused send button locals and DEFAULT_FLAG are not part of this purpose, so I leave them alone. The send locals look pointless, but they are harmless lookups, and removing them is a separate cleanup.

Several comments have to change so they stay true. The comment above the old handlers described "all twenty copy handlers". It is replaced by a comment describing the row arrays and the loop. The long explanatory comments from copyButton1's listener move into attachCopyHandler. The comment on the last handler, which told maintainers to add "a matching text view field, copy button field, id lookup and listener", goes away with that block. Adding a row now means adding the field, its lookup, and one entry in each array.

A test should click each copy button and check two things: the clipboard holds the text currently shown in the text view with the same number, and the clip label is "text" for every row, including rows 2 and 17. It should also make sure no row is wired to a neighbouring text view, since an off-by-one in the arrays is the main new risk. For sending, a test can invoke se1..se20 through their layout bindings and check that each passes its own sms_btn_22_N resource to SmsHelper with "smsto:" and "sms_body", exactly as before.

@@ -42,6 +42,11 @@
      * fails, so onBackPressed can treat null as "no ad ready".
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The clipboard label given to text copied from any row, so every row describes its copy the
+     * same way.
+     */
+    private static final String COPY_LABEL = "text";
 
     /**
      * textViewN and copyButtonN share the same number N: copy button N copies the text of text
@@ -228,182 +233,48 @@
         copyButton20 = findViewById(R.id.copy20);
 
 
-        // All twenty copy handlers follow the same three steps: get the clipboard service, hand
-        // the matching text view and a label string to ClipboardHelper, then show a short toast.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
+        // The rows are listed once, in number order, so index k pairs copy button k + 1 with text
+        // view k + 1. Adding a row means adding its two fields, their id lookups and one entry in
+        // each of these arrays.
+        TextView[] rowTexts = {
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20
+        };
+        Button[] rowCopyButtons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        // Every row gets the same copy handler, differing only in the text view it reads.
+        for (int row = 0; row < rowTexts.length; row++) {
+            attachCopyHandler(rowCopyButtons[row], rowTexts[row]);
+        }
+
+
+    }
+
+    /**
+     * Gives one copy button the shared clipboard handler: get the clipboard service, hand the
+     * row's text view and COPY_LABEL to ClipboardHelper, then show a short toast.
+     */
+    private void attachCopyHandler(Button copyButton, final TextView source) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard manager is fetched again on each click rather than kept in a
                 // field.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The text view is passed itself, not its string, so the text copied is whatever
-                // it shows at click time. "text" is the label argument.
-                ClipboardHelper.copyText(textView1, "text", clipboard);
+                // it shows at click time.
+                ClipboardHelper.copyText(source, COPY_LABEL, clipboard);
                 // The toast comes after copyText returns, whatever the helper did with the text;
                 // if copyText throws, no toast is shown.
                 Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView2, "label", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView3, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView4, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView5, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView6, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView7, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView8, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView9, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView10, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView11, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView12, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView13, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView14, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView15, "text", clipboard);
-
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView16, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView17, "label", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView18, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView19, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        // Last of the twenty handlers; adding a row means adding a matching text view field, copy
-        // button field, id lookup and listener like these.
-        copyButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(textView20, "text", clipboard);
-                Toast.makeText(bt22.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
     }
 
     /**
@@ -439,134 +310,99 @@
     }
 
     /**
-     * se1 to se20 are the same except for the string resource sms_btn_22_N. Each one builds an
-     * ACTION_VIEW intent from the clicked view and hands it to SmsHelper to send that resource's
-     * text.
+     * Builds an ACTION_VIEW intent from the clicked view and hands it to SmsHelper to send the text
+     * of messageRes. "smsto:" is the Android URI scheme for SMS and "sms_body" is the intent extra
+     * key for the message text; the same intent object is passed in both intent positions.
+     */
+    private void sendRowMessage(View v, int messageRes) {
+        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
+        SmsHelper.startSms("smsto:",i, this, messageRes,"sms_body",i);
+    }
+
+    /**
+     * se1 to se20 keep the public void (View) form a layout onClick attribute needs, and each one
+     * only passes its string resource sms_btn_22_N to sendRowMessage.
      */
     public void se1(View v) {
-        // The clicked view is passed to IntentHelper along with the action; the returned intent is
-        // then used twice in the startSms call below.
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        // "smsto:" is the Android URI scheme for SMS and "sms_body" is the intent extra key for
-        // the message text; the same intent object is passed in both intent positions.
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_1,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_1);
     }
 
     public void se2(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_2,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_2);
     }
 
     public void se3(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_3,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_3);
     }
 
     public void se4(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_4,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_4);
     }
 
     public void se5(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_5,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_5);
     }
 
     public void se6(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_6,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_6);
     }
 
     public void se7(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_7,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_7);
     }
 
     public void se8(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_8,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_8);
     }
 
     public void se9(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_9,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_9);
     }
 
     public void se10(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_10,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_10);
     }
 
     public void se11(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_11,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_11);
     }
 
     public void se12(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_12,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_12);
     }
 
     public void se13(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_13,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_13);
     }
 
     public void se14(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_14,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_14);
     }
 
     public void se15(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_15,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_15);
     }
 
     public void se16(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_16,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_16);
     }
 
     public void se17(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_17,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_17);
     }
 
     public void se18(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_18,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_18);
     }
 
     public void se19(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_19,"sms_body",i);
+        sendRowMessage(v, R.string.sms_btn_22_19);
     }
 
     public void se20(View v) {
-        Intent i = IntentHelper.createIntent(v, Intent.ACTION_VIEW);
-
-        // Last of the twenty send methods, using sms_btn_22_20; a new row needs its own
-        // sms_btn_22_N resource and a method of this same form.
-        SmsHelper.startSms("smsto:",i, this, R.string.sms_btn_22_20,"sms_body",i);
+        // Last of the twenty send methods; a new row needs its own sms_btn_22_N resource and a
+        // one-line method like these.
+        sendRowMessage(v, R.string.sms_btn_22_20);
     }
 
     public static final int DEFAULT_FLAG = 0;
